The login tests stop at the first successful entry of a new phone. Nothing shows that a chosen identity lasts, so a login that asked for it on every visit would still pass. Nothing covers someone who closes the confirmation question without answering, or says that an already registered phone is never asked at all. Please cover these cases, so the identity step is pinned as asked once, binding only when confirmed, and remembered afterwards. A second login within one test must also wait for its own SMS code, not an earlier one. Keep every existing check.

The identity step has three properties that matter to a user: it is asked of a new phone, it counts only when confirmed, and it is not asked again. The present tests establish the first and part of the second. The new-phone test picks `chuanzhu`, clicks the positive button and waits for `NewFrameActivity`. It never looks at the state just before that click, and nothing in it comes back later with the same phone.

The comment above the positive click claims that only then does the server record the identity and the main frame open. The lines beneath it cannot tell that apart from a login that opens the frame as soon as an identity is chosen. If the start were already queued when the dialog appeared, the wait after the click would end at once and the test would pass. Asserting that `peekNextStartedActivity` is null before confirming turns half of that comment into a check.

The registered-phone test has a similar hole. It seeds a user with `business_type` "2" and waits for the main frame, but a flash of the identity panel or a needless dialog along the way would go unnoticed. I add two assertions after the frame opens: no dialog has ever been shown, and `llIdentity` is not visible. I use `assertNotEquals` with `View.VISIBLE` because what matters is that the user is not asked, and I don't want to tie the test to whether the layout hides the panel as gone or invisible.

The largest gap is the second visit, which needs a second login screen in one test. The field `a` is final and built inline, and the helpers all work on it. I could give every helper a screen parameter, but that touches each call for the sake of one test. Making the field reassignable and moving the construction into `openLogin` is smaller: `requestCode` and `logIn` read the field when they run, so after `a = openLogin()` they act on the new screen. The opening comment speaks of one activity per test method, so it has to change with this.

Reusing the same screen for the second login is tempting but weaker. The panel on it has already been shown and `chuanzhu` already chosen, so a login there would say little about what is remembered. A fresh screen starts with no choice made, which is the situation of a user coming back.

A second code request also exposes a weakness in `requestCode`. Its wait only compares the latest toast with the sent message. Suppose a first request for 13608080807 has produced that toast and nothing has been shown since. Under the present lines a second request finds the text already matching, returns immediately, and `db().last` may hand back the first code. With the toast count taken just before the click, say 1, the wait holds until the count is above 1 and the text matches, so the row it reads belongs to this request. `logIn` already protects itself in the same way, so I follow its pattern.

In the returning test itself an identity prompt probably sits between the two sent toasts, so the stale match might not bite there today. I still don't want the helper's correctness to hang on which toasts happen to come in between, now that calling it twice in one test is a supported use.

For the returning case, 13608080807 goes through the identity choice and the confirmation, and the main frame opens. I keep the user's id from the server, open a new screen, and check that no started activity is left over, since `logIn` would otherwise take an old start for a new one. Then the phone logs in again with a new code. It must reach the main frame with the panel not visible and the number of shown dialogs unchanged. I compare the count because the first login has legitimately shown its own dialog, so a null check on the latest dialog would be wrong here.

I also compare the id of the last user row for that phone with the one from the first login, and check that `business_type` is still "1". A server that created a second account on the return visit would then be caught. I leave `LocalData` out of this test: the first login has already stored "1" there, so reading it again would prove nothing about the second. One assumption remains to be checked: that `LoginActivity` doesn't skip itself when a user is already saved locally. The leftover-start assertion right after opening the second screen would show that plainly.

For the unanswered question, 13608080806 gets as far as the dialog, which must be showing, and the test dismisses it directly. I use the dialog's own `dismiss` rather than a negative button because the case is about leaving the question unanswered, by whatever route. Afterwards no activity may have started and the panel must still be visible. Logging in again with the same code must bring a showing dialog back, and confirming that one must open the main frame and leave "1" on the server. Reusing the code matches the existing new-phone test, which submits one code several times.

I don't assert what the user table holds while the question is open. Whether a row without an identity exists at that moment is the server's affair, and a check either way would fix a detail the login rules don't promise. The absence of a started screen is the observable part, and that is what I pin.

Both new tests need the same walk up to the dialog, so that goes into `chooseIdentity`, which returns the code for the test that submits it again. Clicking the positive button and waiting for the main frame become `confirmIdentity` and `assertMainFrameOpens`, and the two existing tests use the latter in place of their identical pairs of lines. The wait and the class-name comparison are carried over as they are, so neither test loses anything. The new-phone test keeps its own step-by-step path, because it checks the toast and the panel between the steps.

@@ -1,6 +1,7 @@
 /*
- * Exercises phone and SMS-code login on one LoginActivity that JUnit builds afresh for each test
- * method. requestCode sends a code and reads it back from the server's sms table, and logIn
+ * Exercises phone and SMS-code login on a LoginActivity that is built afresh for each test method;
+ * a test that logs in twice opens another one for the second login.
+ * requestCode sends a code and reads it back from the server's sms table, and logIn
  * submits it and waits for whatever the screen does next. The tests cover a known phone that logs
  * straight in and is saved locally, a new phone that must pick an identity and confirm it, and the
  * checks that stop a login before any request is made.
@@ -8,6 +9,7 @@
 package com.example.chemicaltransportation.controller.initui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,15 +37,22 @@
 /** Log in with phone + SMS code, first login chooses the identity, and the login rules. */
 public class LoginActivityTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
-    private final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** The screen the helpers act on; a test may replace it to come back later. */
+    private LoginActivity a = openLogin();
+
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
 
     /** Types the phone, asks for a code and returns it as the SMS stand-in sent it. */
     private String requestCode(String phone) {
         ((PictureEditText) a.findViewById(R.id.Login_userT)).getEditText().setText(phone);
+        int toasts = ShadowToast.shownToastCount();
         click(a, R.id.getCode);
-        // The code is read only after the sent toast, so the sms row for this phone is already
+        // The code is read only after a new sent toast, so the sms row for this request is already
         // written.
-        waitFor(() -> "\"验证码\"已发送,请稍等！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "\"验证码\"已发送,请稍等！".equals(ShadowToast.getTextOfLatestToast()));
         return (String) db().last("sms", "mobile", phone).get("code");
     }
 
@@ -56,6 +65,25 @@
         waitFor(() -> ShadowToast.shownToastCount() > toasts || shadowOf(a).peekNextStartedActivity() != null);
     }
 
+    /** Takes a new phone as far as the question that confirms its identity; returns the code. */
+    private String chooseIdentity(String phone) {
+        String code = requestCode(phone);
+        ((CheckBox) a.findViewById(R.id.cb)).setChecked(true);
+        logIn(code);
+        a.findViewById(R.id.chuanzhu).performClick();
+        logIn(code);
+        return code;
+    }
+
+    private void confirmIdentity() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_positive).performClick(); // 请再次确认您的身份
+    }
+
+    private void assertMainFrameOpens() {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(NewFrameActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
     @Test
     public void registeredPhoneLogsInAndIsSaved() {
         Map<String, Object> user = db().insert("user",
@@ -63,8 +91,10 @@
         String code = requestCode("13608080803");
         ((CheckBox) a.findViewById(R.id.cb)).setChecked(true);
         logIn(code);
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(NewFrameActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertMainFrameOpens();
+        // The account already has an identity, so it is neither asked for nor confirmed.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.llIdentity).getVisibility());
         LocalData local = new LocalData();
         assertEquals(user.get("id"), local.GetStringData(app, "id"));
         // The identity is stored locally under the key "bussiness_type", spelled as here, with the
@@ -89,13 +119,51 @@
         logIn(code);
         // The positive button confirms the chosen identity; only then does the server record it
         // and the main frame open.
-        ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_positive).performClick(); // 请再次确认您的身份
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(NewFrameActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        confirmIdentity();
+        assertMainFrameOpens();
         // Choosing the chuanzhu option saves business type "1" both on the server and in
         // LocalData.
         assertEquals("1", db().first("user", "mobile", "13608080804").get("business_type"));
         assertEquals("1", new LocalData().GetStringData(app, "bussiness_type"));
+    }
+
+    @Test
+    public void unconfirmedIdentityIsAskedForAgain() {
+        String code = chooseIdentity("13608080806");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closing the question without an answer leaves the user on the login screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llIdentity).getVisibility());
+
+        logIn(code);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirmIdentity();
+        assertMainFrameOpens();
+        assertEquals("1", db().first("user", "mobile", "13608080806").get("business_type"));
+    }
+
+    @Test
+    public void confirmedIdentityIsKeptForTheNextLogin() {
+        chooseIdentity("13608080807");
+        confirmIdentity();
+        assertMainFrameOpens();
+        Object id = db().first("user", "mobile", "13608080807").get("id");
+
+        a = openLogin();
+        // A start left over from the first login would end the waits below too early.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        String code = requestCode("13608080807");
+        ((CheckBox) a.findViewById(R.id.cb)).setChecked(true);
+        logIn(code);
+        assertMainFrameOpens();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.llIdentity).getVisibility());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Still the same account, with the identity chosen the first time.
+        assertEquals(id, db().last("user", "mobile", "13608080807").get("id"));
+        assertEquals("1", db().last("user", "mobile", "13608080807").get("business_type"));
     }
 
     @Test
